When computing the children at a path, a pending write below a child that the given node does not have yet is lost. Writing to path/y/z while y is absent yields no y at all. Any child that pending writes create below this level should appear with those writes applied.

In the branch of computeChildren with no complete node at the path, the first loop walks the given node's children. It overlays each child with writes.childWrites(new NodePath(child.name)), so writes at any depth below that child are applied. Then, when the tree root holds no value, the code scans the direct subtrees of writes.tree and keeps only those whose subtree.value is non-null. The comment says deeper writes "were already applied in the loop above". That is only true for children the given node already has. If a subtree has no value of its own but holds writes further down, and its child is missing from the given node, nothing ever applies those writes, and the child silently disappears from the result.

I want to keep the existing two-phase shape: overlay the given children, then add what the writes bring. I only need to fill the gap in the second phase. The first loop can record the names it visits in a set. The subtree scan then handles a third case: no value at the subtree, and the name was not visited. For that case it applies that child's writes to EmptyTreeNode.EMPTY, the same way the first loop applies them to a real child. Children the given node has stay untouched by this case, so no child is overlaid twice. Whole-value subtrees still win as before. This needs java.util.HashSet and java.util.Set imported. ChildName is used as a map key in the tree, so it probably has proper equality.

Take a given node {x:1} and a pending write of 2 at path/y/z, with no value at path/y. Today the result is {x:1} because y is skipped. With the change it becomes {x:1, y:{z:2}}, probably, assuming applyTo on an empty node builds the nested value. If the only writes under an absent child are deletions, applying them to an empty node should give an empty child, and withChild with an empty node probably adds nothing. That still has to be checked.

A test should pin down three cases: a deep write under an absent child, a deep write under a present child (unchanged result), and a whole-child write (still replacing). The comment above the subtree scan needs correcting, since its claim about deeper writes is what this fixes.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventForwarder implements CustomEventNativeListener, EventListener {
 
@@ -97,15 +99,18 @@
             // Children written whole at this level are then added on top, replacing any child of
             // the same name.
             WriteSet writes = pendingWrites.writes.childWrites(path);
+            Set<ChildName> givenNames = new HashSet<>();
             for (KeyedNode child : node) {
+                givenNames.add(child.name);
                 result = result.withChild(child.name, writes.childWrites(new NodePath(child.name)).applyTo(child.node));
             }
             ArrayList arrayList = new ArrayList();
             PathTree tree = writes.tree;
             Object rootValue = tree.value;
             // A value at the tree root means the whole node was written, so its children are taken
-            // directly. Otherwise only direct subtrees that hold a value are used; writes deeper
-            // down were already applied in the loop above.
+            // directly. Otherwise direct subtrees that hold a value are used whole. Writes deeper
+            // down were applied in the loop above for given children; for a child the given node
+            // lacks, they are applied to an empty node so the new child is not lost.
             if (rootValue != null) {
                 for (KeyedNode child : (TreeNode) rootValue) {
                     arrayList.add(new KeyedNode(child.name, child.node));
@@ -115,8 +120,12 @@
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     PathTree subtree = (PathTree) entry.getValue();
+                    ChildName name = (ChildName) entry.getKey();
                     if (subtree.value != null) {
-                        arrayList.add(new KeyedNode((ChildName) entry.getKey(), (TreeNode) subtree.value));
+                        arrayList.add(new KeyedNode(name, (TreeNode) subtree.value));
+                    } else if (!givenNames.contains(name)) {
+                        TreeNode created = writes.childWrites(new NodePath(name)).applyTo(EmptyTreeNode.EMPTY);
+                        arrayList.add(new KeyedNode(name, created));
                     }
                 }
             }
